An overlay ad stays on screen until someone calls close() on it. A host that wants the overlay to dismiss itself after a few seconds has to keep its own timer, tie it to when the view actually reaches the window, and remember to cancel it if the overlay is removed early. It would be simpler if the overlay could take an optional display duration. After that time on screen it would close exactly as a manual close does: listener notified, ad released. Without a duration, behaviour must stay exactly as today.

Today the overlay's lifetime is driven entirely from outside. show() checks adParam and whether the view already has a parent, then calls loadAd(adHost). The subclass hands the view to the host, either at once or when the ad finishes loading. The only way out is close(), which calls reset(1). That cancels the animator, removes the child views, detaches the view through AdViewUtils.removeFromParent(this), calls onCloseListener.onClose(), closes or reports the slot, releases adParam and destroys adRequest. Nothing in the class can end that lifetime on its own.

A caller could start a timer right after show(), but that timer measures the wrong thing. In BaseNativeAdView, loadAd either binds immediately when isAdReady() is true or waits for the load callback, so the view may reach the window much later than show() returns. The moment that matters is when the view is attached to a window. The overlay itself is the only thing that knows about that, through onAttachedToWindow.

I want an opt-in delay stored on the overlay, in milliseconds, defaulting to 0. Zero or less means no auto-close, so every existing user keeps today's behaviour. The timer starts when the view is attached and is cancelled when it is detached. When it fires, it calls close(). That way the automatic path goes through the same reset(1) as a manual close: the close listener fires, the slot is closed or reported, and the ad is destroyed. A second teardown path that could drift from the first would be worse.

For the timer I use the view's own postDelayed and removeCallbacks rather than UiThread.postDelayed3, which the click handler uses. The view methods run on the UI thread, are tied to this view, and can be cancelled with the same Runnable instance. Nothing in this class shows a way to cancel a posted task through UiThread. The Runnable is a final field created in its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls setupLayout(), even if a subclass attaches something there.

A small private helper does the scheduling. It always removes any pending callback first, then posts again only if the delay is positive. onAttachedToWindow calls it after super. onDetachedFromWindow removes the callback after its existing super call. The public setter stores the value and clears any pending callback. It reschedules only when isAttachedToWindow() is true, because View.postDelayed on a detached view queues the task until the next attach. That would double up with the attach hook. Calling the setter while the overlay is on screen therefore restarts the countdown with the new value, and calling it with 0 cancels it.

reset also needs to know about the timer. At its top it removes the pending callback, so a reset of any type never leaves a close waiting. In the type 1 branch, next to onCloseListener, adConfig and adParam being cleared, the delay goes back to 0. A released overlay then has no leftover setting if someone attaches it again. When the timer itself triggers close(), reset(1) runs and removeFromParent leads to onDetachedFromWindow. That calls removeCallbacks on a Runnable that is already running, which is harmless.

Example: with no setter call, autoCloseDelayMs is 0. On attach the helper removes nothing and posts nothing, and the view stays until close(), as now. With setAutoCloseDelay(5000) before show(), suppose the ad loads and the host attaches the view at time t. close() then runs at t + 5000, the listener's onClose() fires, and adRequest.destory() is called. If the host removes the view at t + 2000, onDetachedFromWindow cancels the task and nothing closes later. If it is attached again, the full 5000 ms starts over. I think that is right for a display duration.

Edge cases. A negative value is treated like 0. If the delay fires after adParam has become null through some other path, close() still goes through reset(1), which already checks adParam and adRequest for null. onAttachedToWindow is protected in View; overriding it as public matches the existing public onDetachedFromWindow, and widening access is legal. Subclasses that override either hook and call super keep working.

A test should check the following. With the default value, no callback is posted on attach. With a positive delay, close is invoked once after attach plus the delay, and the close listener is called once. Detaching before the delay prevents the close. Calling reset(0) before the delay prevents the close. Changing the delay while attached restarts the countdown.

@@ -39,6 +39,16 @@
 
     public Animator animator;
 
+    // Time in milliseconds the overlay stays attached before closing itself; 0 or less disables it
+    public long autoCloseDelayMs;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public AdOverlayView(@NonNull Context context, NativeAd nativeAd) {
         this(context, null, nativeAd);
     }
@@ -62,6 +72,26 @@
     @Override
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Closes the overlay automatically once it has been attached for the given time.
+     * A value of 0 or less turns auto-close off. If the overlay is already attached,
+     * the countdown restarts with the new value.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        removeCallbacks(autoCloseRunnable);
+        if (isAttachedToWindow()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
     }
 
     @Override
@@ -83,8 +113,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -130,6 +167,7 @@
     public abstract String getAdId();
 
     public void reset(int type) {
+        removeCallbacks(autoCloseRunnable);
         try {
             if (animator != null) {
                 animator.cancel();
@@ -184,6 +222,7 @@
                 onCloseListener = null;
                 adConfig = null;
                 adParam = null;
+                autoCloseDelayMs = 0;
             } catch (Exception e) {
                 LogUtil.error(StringDecryptor.decryptString(new byte[]{}, 83), StringDecryptor.decryptString(new byte[]{}, 234), e);
             }
